The mob test pins each entity's mod id, but nothing checks the name each class is registered under. Two registrations could swap names, or a mob or arrow could be renamed, and the mob test would still pass. The renderer test checks a fixed list of render lines without tying them to a class. For every mob and every boss arrow, the test should also check its registered entity name. It should also check that a renderer is bound under exactly that name. Then a rename or mix-up in registration fails as an error on that entity.

Today `mobsHaveTheirIdsAttributesAndDrops` builds the four mobs and passes each to `assertMob`. That helper first asserts the mod entity id via `EntityRegistry.instance().lookupModSpawn(mob.getClass(), false).getModEntityId()`. It then checks speed, health and attack damage. The three boss arrow classes get only a bare id check: 6, 8 and 11 through the same `lookupModSpawn` call. In these places nothing asserts the registry name bound to a class. Yet that name is what spawn entries, renderers and commands use to find the entity.

That gap matters because ids and names are registered together but used apart. Take the rp boss. Suppose its arrow were registered as "entitybulletrtree" with id 6. The current line `assertEquals(6, ...lookupModSpawn(mcreator_rp.EntityArrowCustom.class, false)...)` still passes. The same goes for a mob whose name changes while its id stays 5: every assertion in `assertMob` is still met.

I want the name next to the id in the same assertion helper, so each entity's identity is checked in one place. `assertMob` gains a `name` parameter. It asserts `EntityRegistry.getEntry(mob.getClass()).getName()` before the id. `getEntry(...).getName()` is already how the test turns a spawn class into a name, so I stay with that call instead of adding a second lookup path. The four call sites pass "dfffdfsdfgs", "rp", "rtree" and "najopeblesk". The name comes right after the mob, so each line reads as entity, name, id, then attributes.

For the arrows I could keep the three inline `assertEquals` lines and add three more beside them. A small `assertArrow(Class<? extends Entity>, String, int)` helper reads better and mirrors `assertMob`. Typing the parameter as `Class<? extends Entity>` matters. The arrow classes are not living entities, and the lookup calls probably expect an entity class bound. `Entity` is already imported, so no new import is needed. The expected arrow names are "entitybulletrp", "entitybulletrtree" and "entitybulletnajopeblesk". They match the renderer ids the client registers for them. The ids stay 6, 8 and 11, unchanged.

The second half is the renderer link. A name that matches the registry is only useful if the client binds its renderer under that same name. I add a test just before `theClientHasEveryModelAndRenderer`. It walks all seven entity classes, reads each registered name through `getEntry`, and requires some loaded line to start with "render avertysrpgores:" plus that name plus a space. The trailing space matters. Without it, the prefix for "rp" would wrongly match nothing it shouldn't, but a future "rp2" could blur with it. With it, "render avertysrpgores:rp " matches only the rp line. I use `anyMatch` rather than counting exactly one line. The loaded lines may legitimately hold other entries, and the test only needs to prove the renderer exists under the registered name.

For example, with today's registration, `getEntry(mcreator_rtree.EntityArrowCustom.class).getName()` should give "entitybulletrtree". The new test then looks for a line starting "render avertysrpgores:entitybulletrtree ". The line "render avertysrpgores:entitybulletrtree item avertysrpgores:mana" satisfies it. Suppose the registration name drifted to "bulletrtree" while the renderer kept its old id. `assertArrow` fails with expected "entitybulletrtree". The renderer test fails too, with the missing prefix as its message, which names the broken entity directly.

No existing assertion is dropped or loosened. The ids, speeds, healths, damages, drops and despawn flags are all checked exactly as before, and the boss and client tests are untouched. The one thing to confirm is that `getEntry` accepts the arrow classes the same way it accepts the spawn classes. That is probably so, since `lookupModSpawn` already takes them for their ids.

What the new checks pin down is the triple for each entity: class, registered name and id, plus the existence of a renderer under that name. Together these catch swapped or renamed registrations that the id checks alone let through.

@@ -176,24 +176,30 @@
 		mcreator_rp.Entityrp rp = new mcreator_rp.Entityrp(world);
 		mcreator_rtree.Entityrtree rtree = new mcreator_rtree.Entityrtree(world);
 		mcreator_najopeblesk.Entitynajopeblesk najopeblesk = new mcreator_najopeblesk.Entitynajopeblesk(world);
-		assertMob(creature, 2, 1, 60, null);
-		assertMob(rp, 5, 0.3, 500, 13.0);
-		assertMob(rtree, 7, 0.5, 600, 15.0);
-		assertMob(najopeblesk, 10, 0.3, 700, 30.0);
+		assertMob(creature, "dfffdfsdfgs", 2, 1, 60, null);
+		assertMob(rp, "rp", 5, 0.3, 500, 13.0);
+		assertMob(rtree, "rtree", 7, 0.5, 600, 15.0);
+		assertMob(najopeblesk, "najopeblesk", 10, 0.3, 700, 30.0);
 		assertEquals(Arrays.asList(mcreator_gfd.block, mcreator_t.block, mcreator_slime.block, mcreator_tre.block),
 				Arrays.asList(creature.func_146068_u(), rp.func_146068_u(), rtree.func_146068_u(), najopeblesk.func_146068_u()));
 		assertEquals(Arrays.asList(false, false, false), Arrays.asList(rp.func_70692_ba(), rtree.func_70692_ba(), najopeblesk.func_70692_ba()));
-		assertEquals(6, EntityRegistry.instance().lookupModSpawn(mcreator_rp.EntityArrowCustom.class, false).getModEntityId());
-		assertEquals(8, EntityRegistry.instance().lookupModSpawn(mcreator_rtree.EntityArrowCustom.class, false).getModEntityId());
-		assertEquals(11, EntityRegistry.instance().lookupModSpawn(mcreator_najopeblesk.EntityArrowCustom.class, false).getModEntityId());
-	}
-
-	private static void assertMob(EntityLiving mob, int id, double speed, float health, Double damage) {
+		assertArrow(mcreator_rp.EntityArrowCustom.class, "entitybulletrp", 6);
+		assertArrow(mcreator_rtree.EntityArrowCustom.class, "entitybulletrtree", 8);
+		assertArrow(mcreator_najopeblesk.EntityArrowCustom.class, "entitybulletnajopeblesk", 11);
+	}
+
+	private static void assertMob(EntityLiving mob, String name, int id, double speed, float health, Double damage) {
+		assertEquals(name, EntityRegistry.getEntry(mob.getClass()).getName());
 		assertEquals(id, EntityRegistry.instance().lookupModSpawn(mob.getClass(), false).getModEntityId());
 		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
 		assertEquals(health, mob.func_110143_aJ(), 0.0F);
 		IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
 		assertEquals(damage, attack == null ? null : attack.func_111126_e());
+	}
+
+	private static void assertArrow(Class<? extends Entity> arrow, String name, int id) {
+		assertEquals(name, EntityRegistry.getEntry(arrow).getName());
+		assertEquals(id, EntityRegistry.instance().lookupModSpawn(arrow, false).getModEntityId());
 	}
 
 	@Test
@@ -259,6 +265,17 @@
 	}
 
 	@Test
+	public void everyModEntityRendersUnderItsRegisteredName() {
+		List<Class<? extends Entity>> entities = Arrays.asList(mcreator_dfffdfsdfgs.Entitydfffdfsdfgs.class, mcreator_rp.Entityrp.class,
+				mcreator_rtree.Entityrtree.class, mcreator_najopeblesk.Entitynajopeblesk.class, mcreator_rp.EntityArrowCustom.class,
+				mcreator_rtree.EntityArrowCustom.class, mcreator_najopeblesk.EntityArrowCustom.class);
+		for (Class<? extends Entity> entity : entities) {
+			String prefix = "render avertysrpgores:" + EntityRegistry.getEntry(entity).getName() + " ";
+			assertTrue(prefix, lines.stream().anyMatch(line -> line.startsWith(prefix)));
+		}
+	}
+
+	@Test
 	public void theClientHasEveryModelAndRenderer() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item != mcreator_fluid.item)
